The roaming country sync in the landing page presenter runs synchronously on whatever thread calls it. The activity has to push it onto its own background thread, and any failure while seeding or comparing roaming data is thrown straight back into that caller. Nothing stops two overlapping calls from both seeing the "not yet seeded" flag and inserting the countries twice. The roaming sync should run in the background under the presenter's control and be cleaned up with the presenter's other work. Overlapping calls must never seed twice, and a failed seed should simply be retried on the next call.

Today `checkRoamingData` reads `preferences.getInsertRoamingCountry()`. If the flag is false, it calls `homeDataManager.insertRoamingCountry()` and then sets the flag to true. Otherwise it calls `homeDataManager.checkIfRoamingJSONandDBIsSame()`. All of this happens synchronously on the caller's thread, as the method comment says. The activity calls both `loadCustomerDetails` and `checkRoamingData`, and the file header says it does so from a background thread. So the presenter depends on the caller to keep this blocking work off the main thread.

Loading customer details is already handled better. The presenter builds the pipeline with `subscribeOn(Schedulers.io())` and adds the subscription to `subscriptions`, so the work ends along with the presenter's other work. The roaming sync gets none of that. It has no scheduler, nothing owns it, and nothing handles its errors.

The seeding step has three concrete weaknesses. The first is blocking: the insert of every roaming country runs on whatever thread the activity chose. The second is errors: if `insertRoamingCountry` throws, the exception goes straight back to the activity's thread. The flag is not set, because the exception comes before `setInsertRoamingCountry(true)`, but the caller has to cope with it. The third is overlap. Two calls on different threads while the flag is still false can both read false and both insert, because reading the flag and setting it are separate steps with a slow insert between them. That can happen if the activity is recreated while the first insert is still running.

I want `checkRoamingData` to keep its name and signature so the activity's call still compiles. It should return at once. The work itself should move into an `Observable` that runs on `Schedulers.io()`, and its subscription should go into `subscriptions`, just like `loadCustomerDetails`. I build the observable with `Observable.create` and an `Observable.OnSubscribe`, which is available across RxJava 1 releases. I avoid `fromCallable` or `Completable` because I do not know which minor version the project is on.

Inside the `OnSubscribe`, the branching stays exactly as it is now. The flag is still set only after the insert returns, and the check still runs only once the flag is true. The whole body sits in a try block. On success it emits whether this run seeded and then completes. Any throwable goes to `onError`. Both paths check `isUnsubscribed` first, so nothing is delivered after the presenter has cleaned up. The seeding itself still finishes if it has already started, because a blocking insert cannot be interrupted halfway. It is better that the flag then matches what is really in the database.

To stop double seeding, I keep the current run in a field, `roamingSubscription`. If it is non-null and not yet unsubscribed, a new call returns without doing anything. I make the method `synchronized` so that two threads cannot both pass this test before either one assigns the field. This works because the subscriber wrapper RxJava puts around `subscribe` unsubscribes itself once the stream terminates. A finished run therefore reads as unsubscribed and does not block the next call. If the io worker finishes before `subscribe` returns, the field holds an already-unsubscribed subscription, and the next call still goes ahead. I considered a plain boolean "in progress" flag instead. It would have to be reset by hand on every terminal path and on cleanup, while the subscription state already tracks all of that.

Errors are dropped in `onError`, and I do not report them to the view. The roaming table is supplementary data. `showGenericError` or `showApiError` would tell the user that the landing page failed when it did not. A failed insert leaves the flag false, so the next call simply seeds again. A failed comparison just waits until the next call. I also do not add `observeOn(AndroidSchedulers.mainThread())`, because nothing in this pipeline touches the view. Delivering to the main thread would only add a hop for an empty `onNext`.

Here is the first example: a fresh install where the flag is false. Today the activity's thread blocks until `insertRoamingCountry` finishes, and then the flag becomes true. With the new code, `checkRoamingData` returns almost at once. The insert runs on an io thread, the flag becomes true after it, and the subscriber receives `true`. A later call, with the flag true, runs only `checkIfRoamingJSONandDBIsSame` in the background and emits `false`.

The second example is two calls in quick succession while the flag is false. Today both may insert if they run on different threads. With the new code, the first call stores a live `roamingSubscription` and the second sees that it is not unsubscribed and returns. If the insert throws, today the exception reaches the activity. Now it is swallowed, the flag stays false, and the next call after the failed run has terminated tries again.

Several comments need to change. The class header says the activity calls both methods from a background thread. It should now say that the roaming sync runs on the io scheduler by itself and returns immediately. The constructor comment says `subscriptions` is created so `loadCustomerDetails` can add to it, and that now applies to both methods. The Javadoc on `checkRoamingData` says both calls are made synchronously on the caller's thread, which becomes false. I rewrite it to describe the background run, the overlap rule and the retry on failure. The new imports are `rx.Observable` and `rx.Subscription`.

The caller will notice one difference: the method no longer blocks and no longer throws. The activity probably keeps calling it from its background thread, which is still harmless. I still need to check how `BasePresenter` releases `subscriptions` when the view detaches. If it unsubscribes the composite rather than clearing it, a call made after that would be unsubscribed the moment it is added, and the sync would not run until a new presenter exists. `loadCustomerDetails` already shares that behaviour. Finished subscriptions also stay in the composite until it is released, exactly as they do for customer loading.

A test should pin down four things, using a trampoline or immediate scheduler hook for io and mocks for the manager and preferences. With the flag false, one call inserts and sets the flag, and the check does not run. With the flag true, only the check runs. When the insert throws, the flag is never set, nothing propagates to the caller, and a second call inserts again. A second call made while the first run has not terminated must not call `insertRoamingCountry` a second time. I can exercise that by making the insert block on a latch while the test calls the method again.

@@ -3,7 +3,8 @@
  * main thread. Each outcome is turned into a call on the attached view, checking attachment first
  * because the view may be gone when the result arrives. checkRoamingData seeds roaming country
  * data once, tracked by a persisted flag, and on later calls compares the JSON with the database.
- * The activity calls both methods from a background thread.
+ * The roaming work runs on the io scheduler as well and the method returns at once, so it no
+ * longer depends on the caller's thread; its subscription is disposed with the presenter's work.
  */
 package com.selmezo.mymaxis.ui.landingpage;
 
@@ -20,7 +21,9 @@
 import com.selmezo.mymaxis.lib.util.ValidateUtil;
 import com.selmezo.mymaxis.ui.base.BasePresenter;
 import com.selmezo.mymaxis.util.GaEventTracker;
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -34,6 +37,8 @@
   private ValidateUtil validateUtil;
   private QuotaSharingUtil quotaSharingUtil;
   GaEventTracker contextHelper;
+  // Current roaming data run; kept so a call made while it is in progress does not seed twice.
+  private Subscription roamingSubscription;
 
   public LandingPagePresenter(Context context, HomeDataManager homeDataManager,
       SharedPreferencesHelper preferences, AccountSyncManager accountSyncManager, ValidateUtil validateUtil,QuotaSharingUtil quotaSharingUtil) {
@@ -42,7 +47,8 @@
     this.accountSyncManager = accountSyncManager;
     this.validateUtil = validateUtil;
     this.quotaSharingUtil = quotaSharingUtil;
-    // Created here so loadCustomerDetails can add to it; BasePresenter owns the field.
+    // Created here so loadCustomerDetails and checkRoamingData can add to it; BasePresenter owns
+    // the field.
     subscriptions = new CompositeSubscription();
     this.contextHelper = new GaEventTracker(context);
   }
@@ -98,16 +104,61 @@
   }
 
   /**
-   * The first call, with the flag still false, inserts the roaming countries and sets the flag.
-   * Every later call only runs the JSON-against-database check. Both calls are made synchronously
-   * on the caller's thread.
+   * Runs the roaming data work on the io scheduler and returns at once. While the flag is still
+   * false the roaming countries are inserted and the flag is set only after the insert returns;
+   * once the flag is true only the JSON-against-database check runs. A call made while an earlier
+   * run is still in progress is ignored, so the countries cannot be inserted twice. Failures are
+   * not passed to the caller or the view: a failed insert leaves the flag false, so the next call
+   * seeds again.
    */
-  public void checkRoamingData() {
-    if (!preferences.getInsertRoamingCountry()) {
-      homeDataManager.insertRoamingCountry();
-      preferences.setInsertRoamingCountry(true);
-    } else {
-      homeDataManager.checkIfRoamingJSONandDBIsSame();
+  public synchronized void checkRoamingData() {
+    if (roamingSubscription != null && !roamingSubscription.isUnsubscribed()) {
+      return;
     }
+    roamingSubscription = syncRoamingData()
+        .subscribeOn(Schedulers.io())
+        .subscribe(new Subscriber<Boolean>() {
+          @Override public void onError(Throwable e) {
+            // Roaming data is supplementary; the flag stays as it was so the next call retries.
+          }
+
+          @Override public void onNext(Boolean seeded) {
+
+          }
+
+          @Override public void onCompleted() {
+
+          }
+        });
+    subscriptions.add(roamingSubscription);
+  }
+
+  /**
+   * Emits true when this run inserted the roaming countries and false when it only ran the
+   * JSON-against-database check, then completes. Any failure is delivered as an error.
+   */
+  private Observable<Boolean> syncRoamingData() {
+    return Observable.create(new Observable.OnSubscribe<Boolean>() {
+      @Override public void call(Subscriber<? super Boolean> subscriber) {
+        try {
+          boolean seeded = false;
+          if (!preferences.getInsertRoamingCountry()) {
+            homeDataManager.insertRoamingCountry();
+            preferences.setInsertRoamingCountry(true);
+            seeded = true;
+          } else {
+            homeDataManager.checkIfRoamingJSONandDBIsSame();
+          }
+          if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(seeded);
+            subscriber.onCompleted();
+          }
+        } catch (Throwable t) {
+          if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(t);
+          }
+        }
+      }
+    });
   }
 }
